The adaptive column grid handles "not laid out yet" wastefully. Every time the span count is computed while the RecyclerView still has no width, another global layout listener is registered. Attaching several times before the first layout stacks these listeners, and each one recomputes on the next pass. A view that keeps a width of 0, for example one that is hidden, gets a fresh listener on every layout pass of its window. A listener left behind when the view detaches keeps a strong hold on the view. The fix should keep at most one waiting listener per attached view and release it on detach. The computed column counts must not change.

Right now, computeSpanCount handles a RecyclerView whose getWidth() is 0 by registering a new SpanCountUpdater on the view's ViewTreeObserver and returning the base count. Nothing records that a listener is already waiting. Each call in that state adds one more. onAttachedToWindow calls computeSpanCount every time the manager is attached, so several attaches before the first layout leave several listeners. On the next global layout pass, each of them removes itself, recomputes and calls super.setSpanCount.

Global layout listeners run on every layout pass of the whole window, not just this view's, so this is the path that matters. The worst case is a RecyclerView that stays at width 0, such as one that is GONE or sits in a collapsed container. On every pass the current updater removes itself and calls computeSpanCount. computeSpanCount sees width 0 again, allocates a new SpanCountUpdater and adds it to the observer. The result is one allocation and one remove/add pair per layout pass for as long as the view has no width, and nothing is achieved.

The detach path makes this worse. onDetachedFromWindow only replaces recyclerViewRef with an empty reference and leaves any waiting updater registered. That updater keeps a strong reference to the RecyclerView, which undoes the point of holding the view weakly. When it finally fires, it removes itself through recyclerView.getViewTreeObserver(). For a view that is no longer attached, that is probably a different observer from the one it was added to. In that case the removal does nothing, and the listener stays in the old window's observer, running on every pass there.

I want at most one waiting listener per attached view. I also want that listener to survive width-0 passes without being torn down and recreated, and to be gone once the view detaches. I keep a single field, pendingUpdater, that holds the registered SpanCountUpdater or null.

In computeSpanCount's width-0 branch, a new updater is created only if pendingUpdater is null or belongs to a different RecyclerView. A stale updater for another view is unregistered first. When the width is already known, computeSpanCount cancels any pending updater before doing the adaptive calculation, because a listener waiting for a layout that has already happened is pure overhead.

The updater itself now returns immediately from onGlobalLayout while its view still has width 0. It stays registered, so each such pass costs one getWidth() call and allocates nothing. Once the width is non-zero, it clears pendingUpdater if that still points at itself, unregisters, and applies computeSpanCount(spanCount) through ColumnGridLayoutManager.super.setSpanCount as before. This keeps the stored base unchanged. Because pendingUpdater is cleared before the recomputation, the cancel inside computeSpanCount finds nothing to do on that path.

The removal code with its API 16 branch moves into a small unregister method on the updater. onGlobalLayout and the manager's private cancelPendingUpdater helper share it. onDetachedFromWindow calls cancelPendingUpdater right after super.onDetachedFromWindow. At that point the view is probably still attached to its window, so getViewTreeObserver() returns the observer the listener was added to, and the removal actually takes effect. The updater's recyclerView field becomes final, since it is never reassigned.

I considered other approaches. One is to drop the listener and recompute from onLayoutChildren or onMeasure whenever the width changes. That would put the check inside every layout of the grid itself, which is a hotter path than the one being fixed, and it would change when span count changes happen relative to layout. Another is to keep the per-call listener and only deduplicate by checking the observer. ViewTreeObserver offers no way to ask whether a listener is registered, so the manager has to track it itself anyway. A single field is the smallest state that answers the question.

There are a few edge cases. If the manager is attached to a second RecyclerView without being detached from the first, the view comparison in computeSpanCount unregisters the old updater before registering a new one. If the view is detached while its updater is waiting, cancelPendingUpdater removes the updater and drops the strong reference. onGlobalLayout still calls computeSpanCount unconditionally once the width is known, just as before. So if it were ever to fire while recyclerViewRef is empty, computeSpanCount would return the base count as it does today. Listener removal during dispatch is already what the current code does, so I am not introducing anything new there.

Computed values do not change. With a base of 2 columns, a screen 1080 wide gives a desired column width of 540. A view 2000 wide scores 2 columns at 460 away, 3 at 126, 4 at 40 and 5 at 140. 5 is worse than the previous try, so the loop stops and returns 4, both before and after. What changes is the listener count. Suppose the manager is attached twice before the first layout, then laid out at 2000 wide. Today two listeners are registered, and that layout pass runs computeSpanCount twice and calls super.setSpanCount(4) twice. With the change there is one listener, one computation and one call.

For a hidden view kept at width 0 over ten window layout passes, the present code allocates and registers eleven successive SpanCountUpdaters and removes ten. The new code keeps the single one registered at attach and does ten cheap width checks.

A test around the DashboardTest setup should pin these down. The test creates the manager with a base of 2 and attaches it to a RecyclerView that has not been laid out. Attaching it again should leave exactly one global layout listener on the observer. Dispatching a layout while the width is still 0 should leave that same listener in place with the span count unchanged. Giving the view a width and dispatching again should remove the listener and apply the adapted count. A further case should detach before any layout and check that no listener of the manager remains registered.

@@ -28,6 +28,13 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * The listener waiting for the attached view to get a width, or null when none is registered.
+     * At most one is kept, since every registered global layout listener runs on each layout pass
+     * of the window.
+     */
+    protected SpanCountUpdater pendingUpdater;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,10 +50,18 @@
             return columnCount;
 
         // A width of 0 means no layout has happened yet; the listener recomputes once it has.
+        // A listener already waiting on this view is reused instead of stacking another one.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+                cancelPendingUpdater();
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return columnCount;
         }
+
+        // The width is known, so a listener still waiting for it has nothing left to do.
+        cancelPendingUpdater();
 
         Context context = recyclerView.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
@@ -79,6 +94,17 @@
         }
     }
 
+    /**
+     * Unregisters the waiting listener, if any, so it no longer runs on layout passes or holds
+     * on to its view.
+     */
+    private void cancelPendingUpdater() {
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -90,6 +116,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Removed while the view still reaches its window's observer, where it was registered.
+        cancelPendingUpdater();
         // Without a view, later computations fall back to the base count.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -103,26 +131,38 @@
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         /**
-         * Removes itself before recomputing, so it acts after one layout only, and applies the
-         * result through super so the stored base is kept.
+         * Waits while the view still has no width, so such layout passes cost one check and
+         * create no new listener. Once the width is known it removes itself, so it acts after one
+         * real layout only, and applies the result through super so the stored base is kept.
+         */
+        @Override
+        public final void onGlobalLayout() {
+            if (recyclerView.getWidth() == 0)
+                return;
+            if (pendingUpdater == this)
+                pendingUpdater = null;
+            unregister();
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        /**
+         * Removes this listener from the view's tree observer.
          */
         @SuppressWarnings("deprecation")
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        @Override
-        public final void onGlobalLayout() {
+        void unregister() {
             // removeOnGlobalLayoutListener is only available from API 16 on
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
